The control screen cannot cope with a reply from the device that does not fit the expected shape. If a reply ends just after a 'T', 't', 'P' or 'p' with fewer than two characters left, or a letter is followed by something other than two digits, the reply handler throws and the app probably goes down. A value split across two Bluetooth messages is never shown, and neither is a non-text message object. Malformed pieces should be skipped, and a value cut off at the end of one reply should be completed by the next one.

The reply handler on the fragment takes msg.obj, casts it to String and walks the characters. When it meets 'T', 't', 'P' or 'p' it moves the index forward twice with i++ and reads cmds[i] each time. It does not check the length first and it does not check the characters. The two characters are joined into a string that goes to Integer.parseInt for the temperature and power cases, and to lastTime and the zero check for the time case. The existing comment above the handler even says it: a letter too close to the end throws an index error, and non-digits throw NumberFormatException.

This runs inside handleMessage on the Looper thread that created the fragment, which is probably the main thread. An exception there is not caught anywhere in these lines. One bad byte from the device, or a reply that arrives in two pieces, probably ends the whole app and not just one reading. Bluetooth serial links often deliver a stream in chunks that do not line up with command boundaries, so a reply that ends in the middle of a value is a normal case and not an exotic one.

Two examples show the gap. A reply "T3" followed by a reply "5P40" reads cmds[2] on a two-element array today and throws before anything is shown. The second half is then read alone: '5' is skipped and "P40" shows p2 and "40%", and the temperature is lost. A reply "Tx5t10" reaches Integer.parseInt("x5") and throws, so the valid "t10" after it is never reached.

I want two behaviours. First, a value letter followed by anything other than two ASCII digits is treated like any other character. It is skipped and scanning goes on at the next position, so the parser can resync on the next real command. With "Tx5t10", 'T' is skipped, 'x' and '5' fall through the default case, and "t10" sets lastTime to "10min". Second, a value letter near the end of a reply, followed only by digits with fewer than two of them, is kept and put in front of the next reply. With "T3" then "5P40", the first call stores "T3" and stops. The second call scans "T35P40", shows temp2 and "35°C", then p2 and "40%".

I keep the carried tail in a field next to the handler. The handler puts it in front of msg.obj and clears it at the start of every call that carries a String. It is at most a letter and one digit, so it cannot grow. If the next reply never comes, the tail just waits, which does no harm. I only carry a tail when everything after the letter is a digit. A letter at the end followed by a non-digit can never become valid, so it is dropped like any other malformed piece and does not poison the next reply.

The time case matters most here, because its zero check drives the one-time finish toast. If "t0" ends one reply and "0" starts the next, the present code throws and the toast never appears. With the carry, the second call sees "t00", lastTime shows "00min", and the toast fires if isShowResult is false. The "0".equals(t) half of that check stays as it is. The value is always two characters, so it never matches, but changing it is not part of this task.

I also guard the cast. msg.obj is cast to String twice, once for Log.d and once for the scan. Anything else registered through setReceiveHandler, or a message with a null obj, gives a ClassCastException, or a null passed to Log.d. An instanceof check at the top returns early for those. It leaves pendingReply alone, so a stray non-text message does not throw away a half-read value.

I put the checks in small helpers after the handler. One tells whether a character is one of the four value letters. One tests a character against '0' to '9'. One decides whether a letter is cut off at the end. One returns the two-digit string or null. I test ASCII digits directly rather than with Character.isDigit. That method also accepts digits from other scripts, and those are not part of the command format. Each case then calls the reader, breaks out of the switch on null, and otherwise adds 2 to i, which is the same effect as the two i++ calls now.

Another way would be to wrap the loop in a try/catch for the two exceptions. That would stop the crash, but it would abandon the rest of the reply at the first bad token, so "Tx5t10" would still lose the time. It would also do nothing for split values. It would make a valid reply depend on where the first error happens to fall. Checking before reading keeps every good token in a mixed reply.

Nothing about the outgoing commands changes. The sendMsg calls, the seek bar offsets, chgData and the power toggle are untouched. A well-formed reply, such as "T35t12P55", gives the same images and labels as today. The loop still steps one character at a time and handles the letters in the same switch. The differences are that a malformed letter is now skipped on its own instead of taking two characters with it, and a cut-off letter now ends the loop early and leaves its tail for later.

The handler comment has to be rewritten. It now says the two exceptions are thrown, and after the change that is false. The new comment says that non-String objects are ignored, that bad tokens are skipped, and that a cut-off value waits for the next reply. The field gets its own short comment so that the carry is not mistaken for leftover state.

A test should feed the handler Message objects directly. It should cover "T3" followed by "5" and expect tView to show "35°C". It should cover "t0" followed by "0" with isShowResult false and expect the toast once. "Tx5t10" should give lastTime "10min" with no exception. "TxP40" should skip the T and show "40%". A lone "P" followed by "P" should leave "P" carried. A message whose obj is an Integer or null should return quietly and keep any pending tail.

@@ -589,27 +589,43 @@
 	}
 
 	/**
+	 * Start of the last reply when it ended on a value letter followed by fewer than two digits.
+	 * It is put in front of the next reply, so a value split across two messages is still read.
+	 */
+	private String pendingReply = "";
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment. msg.obj
-	 * must be a String. It is scanned one character at a time: 'T', 't', 'P' or 'p' uses up the
-	 * next two characters as a value, and every other character is skipped. A letter too close to
-	 * the end throws an index error, and non-digits throw NumberFormatException.
+	 * should be a String; anything else is ignored. It is scanned one character at a time: 'T',
+	 * 't', 'P' or 'p' followed by two digits uses them up as a value, and every other character is
+	 * skipped. A letter followed by anything other than two digits is skipped as well, except at
+	 * the end of the reply, where a letter with only digits after it waits for the next reply.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof String)) {
+				return;
+			}
 			Log.d("yzh", (String) msg.obj);
-			String cmd = (String) msg.obj;
+			String cmd = pendingReply + (String) msg.obj;
+			pendingReply = "";
 			char[] cmds = cmd.toCharArray();
 			for (int i = 0; i < cmds.length; i++) {
 				char cmd_c = cmds[i];
+				if (isValueLetter(cmd_c) && isCutOff(cmds, i)) {
+					// The value continues in the next reply.
+					pendingReply = cmd.substring(i);
+					break;
+				}
 				switch (cmd_c) {
 				case 'T': {
-					i++;
-					char digit1 = cmds[i];
-					i++;
-					char digit2 = cmds[i];
-					String t = "" + digit1 + digit2;
+					String t = readValue(cmds, i);
+					if (t == null) {
+						break;
+					}
+					i += 2;
 					// Temperature bands: up to 30 gives temp1, 31 to 40 gives temp2, and above 40
 					// gives temp3. For example, "T35" shows temp2 and "35°C".
 					int temp = Integer.parseInt(t);
@@ -625,11 +641,11 @@
 					break;
 				}
 				case 't': {
-					i++;
-					char digit1 = cmds[i];
-					i++;
-					char digit2 = cmds[i];
-					String t = "" + digit1 + digit2;
+					String t = readValue(cmds, i);
+					if (t == null) {
+						break;
+					}
+					i += 2;
 					lastTime.setText(t + "min");
 					// remaining time reached zero: show the result once
 					if(("0".equals(t) || "00".equals(t)) && !isShowResult){
@@ -661,11 +677,11 @@
 				}
 				case 'P':
 				case 'p':
-					i++;
-					char p1 = cmds[i];
-					i++;
-					char p2 = cmds[i];
-					String p = "" + p1 + p2;
+					String p = readValue(cmds, i);
+					if (p == null) {
+						break;
+					}
+					i += 2;
 					int pValue = Integer.parseInt(p);
 					// Bands of 20 choose p1 to p5, with 80 and above falling into p5. For example,
 					// "P55" shows p3 and "55%".
@@ -688,6 +704,46 @@
 			}
 		}
 	};
+	private static boolean isValueLetter(char c) {
+		return c == 'T' || c == 't' || c == 'P' || c == 'p';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True when fewer than two characters follow the letter at letterPos and all of them are
+	 * digits, so the value may be completed by the next reply.
+	 */
+	private static boolean isCutOff(char[] cmds, int letterPos) {
+		if (letterPos + 2 < cmds.length) {
+			return false;
+		}
+		for (int j = letterPos + 1; j < cmds.length; j++) {
+			if (!isAsciiDigit(cmds[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The two characters after the letter at letterPos, or null when they are missing or not
+	 * both digits.
+	 */
+	private static String readValue(char[] cmds, int letterPos) {
+		if (letterPos + 2 >= cmds.length) {
+			return null;
+		}
+		char digit1 = cmds[letterPos + 1];
+		char digit2 = cmds[letterPos + 2];
+		if (!isAsciiDigit(digit1) || !isAsciiDigit(digit2)) {
+			return null;
+		}
+		return "" + digit1 + digit2;
+	}
+
 	private int timeMode = 1;
 
 }
